The cache tests leave two promised behaviours unchecked. Nobody verifies that a URL source stays shared once its load has finished, since sharing is only tested while the first load may still be running. Nobody checks that a file-on-disk source which cannot be read yet completes with null and then loads once the file appears. Both cases should be pinned down so regressions show up.

The first test asks the cache twice for an ARM source with the same URL and checks that it gets the same future. Both requests happen before `get(future)` is called, so the check only shows that an in-flight load is shared. The file's header says that equal URL sources share one future and that only failed loads are not reused. A cache that dropped its entry as soon as a load succeeded would still pass today. I want one more request after the model has arrived. It should return the very same future, and `get` on it should return the very same `model` instance.

The failure path is covered only for a URL-based `SvdSource`. The test asks for `late.svd` before it exists, expects null, copies the sample in, and expects a fresh future. `SvdPathSource` is handled differently: the header says such files are loaded again on every request. The loop at the end of that test only feeds it files that exist. So nothing shows that a path source pointing at a missing file completes normally with null instead of exceptionally. Nothing shows either that the same source object succeeds once the file is there. Because a path source is never cached, it needs no new object after the copy. Reusing the one `SvdPathSource` instance is the sharper check.

I put the path case in its own test method rather than stretching the already long first test. It has its own `@TempDir`, so its file name cannot clash with `late.svd`. Both caches are singletons and keep their state between tests, so separate files keep the two tests independent whatever order they run in. I name the file `late-path.svd` to make that plain.

Here is what the new path test expects. A first request for `dir/late-path.svd` with type SVD gives a future that completes with null within the 30-second bound of the `get` helper. After `Files.copy(SvdParserTest.SAMPLE, file)`, a second request on the same object gives a different future. Its model is non-null, has type SVD, and resolves `UART1/CR`, just as the URL-loaded sample does above. A third request must yield a model that is not the same instance, because path sources are parsed anew each time. For the URL source, today the extra request after loading is simply never made. With the new check it must hand back `future` itself, and the model it carries must be `model`.

No production code changes and no existing assertion is loosened. The header comment stays true, since it already states all three behaviours the new checks rely on. The only risk I see is that the `SvdPathSource` constructor might check that the file exists. The header's claim that path files are read on every request suggests the read happens at load time, so that is probably not the case.

@@ -62,6 +62,10 @@
 		assertEquals(url, model.getUID());
 		assertEquals(SvdSourceType.ARM, model.getType());
 		assertNotNull(model.getByShortPath("UART1/CR"));
+		// Once the load has finished, an equal request still gets the very same future and model.
+		CompletableFuture<SvdDeviceModel> later = cache.getModel(new SvdSource(url, SvdSourceType.ARM));
+		assertSame(future, later);
+		assertSame(model, get(later));
 
 		// The file does not exist yet: the load completes normally with null, as get would
 		// otherwise throw, and once the file is copied in, a new request starts a new load.
@@ -88,6 +92,27 @@
 	}
 
 	@Test
+	void missingPathFileCompletesWithNullAndLoadsOnceItExists(@TempDir Path dir) throws Exception {
+		SvdCache cache = SvdCache.getInstance();
+		Path file = dir.resolve("late-path.svd");
+		SvdPathSource source = new SvdPathSource(file, SvdSourceType.SVD);
+		// Nothing is on disk yet, so the load completes normally with null rather than failing.
+		CompletableFuture<SvdDeviceModel> failed = cache.getModel(source);
+		assertNull(get(failed));
+
+		// Path sources are read on every request, so the same object now finds the copied file.
+		Files.copy(SvdParserTest.SAMPLE, file);
+		CompletableFuture<SvdDeviceModel> again = cache.getModel(source);
+		assertNotSame(failed, again);
+		SvdDeviceModel model = get(again);
+		assertNotNull(model);
+		assertEquals(SvdSourceType.SVD, model.getType());
+		assertNotNull(model.getByShortPath("UART1/CR"));
+		// A further request parses the file again and yields a separate model.
+		assertNotSame(model, get(cache.getModel(source)));
+	}
+
+	@Test
 	void launchModelsByTypeUntilTheLaunchEnds() throws Exception {
 		ILaunch launch = StubIde.launch(false, "SVD=" + SvdParserTest.SAMPLE, "SYS=" + SvdParserTest.SYSTEM);
 		SvdLaunchToModelsCache cache = SvdLaunchToModelsCache.getInstance();
